On the cast-navigation screen, a start or end place can only be typed as "latitude,longitude", and the typed numbers then become the title of the row. There is no way to give such a place a readable name, and anything typed after the longitude is refused as invalid. Let users type "latitude,longitude,name" and have the row carry and show that name. Because the name then hides the numbers, tapping the row's dot should bring the full entry back into the field for correction. Plain coordinates must keep working exactly as they do now.

A row takes its place in `confirm`, which trims the text of `etTitle` and passes it to `parsePoint`. If that succeeds, the row gets `PoiItem(null, point, text, null)`, so the title is always the raw text that was typed. Two rows of bare decimals are hard to tell apart at a glance, and the title is probably also what later parts of the navigation flow display. The need is a way to supply a name together with the coordinates.

The present lines rule that out at the first check in `parsePoint`: the text is split at commas, and any result that does not have exactly two parts gives null. For `39.9,116.4,Office` the split yields three parts, so `confirm` shows the `map_general_point_invalid` toast and returns with the old point still in place. Under the new lines the same text gives a point at 39.9 and 116.4 with the name `Office`, the row's title becomes `Office`, and `onPointChanged` is called with the row as usual.

I could widen `parsePoint` itself, but it is public, returns a bare `LatLonPoint`, and has nowhere to put a name. Other code may also rely on it to reject text with three parts. I therefore leave its result alone and add `parsePlace` beside it, returning a small `TypedPlace` with the point and an optional name. `parsePlace` hands the coordinates to `parsePoint`, so the number parsing and the latitude and longitude bounds stay in one place. `95,116.4,Office` is refused for the same reason as `95,116.4`, namely that 95 is above the latitude limit of 90.

The split in `parsePlace` uses a limit of 3, so only the first two commas separate anything. A name may contain commas of its own: `39.9,116.4,Gate 3, North` gives the name `Gate 3, North`. Both the ASCII comma and the full-width one count as separators, as they do in `parsePoint`. When there are fewer than three parts, the whole text goes to `parsePoint` unchanged and the name is null. In that case `confirm` falls back to the typed text as the title, so `39.9,116.4` still produces the title `39.9,116.4`.

Two odd inputs deserve a decision. A trailing comma, as in `39.9,116.4,`, leaves an empty name, and I keep refusing it, because that is today's answer and an empty title would leave the row looking unfilled. A name that itself reads as a point, as in `39.9,116.4,1,2`, is refused too. Accepting it would give a row whose title shows one pair of coordinates while its point holds another, which is worse than asking the user to choose a different name.

After a named place is confirmed, the field has to show the name, because that is what `onBindViewHolder` puts there on the next bind. I set it directly in `confirm` instead of relying on whoever handles `onPointChanged` to rebind the row. This also fits the existing shortcut at the top of `confirm`: when the text equals the title and the point exists, the row is reported again as it stands. A second press of the keyboard action on `Office` therefore reuses the stored point and does not try to parse the word.

Showing only the name creates a new problem, because the coordinates vanish from the row and a mistyped digit would mean entering everything again. The field could switch to the full entry whenever it gains focus, but that would alter the text under every user who merely taps into it, including rows whose title came from somewhere else. A tap on `tvSort`, which carries the coloured dot, is an explicit request, so I use that. It calls `showEntry`, which fills the field, puts the cursor at the end and requests focus.

The text for that comes from `entryText`. For the `Office` row it gives `39.9,116.4,Office`, which `parsePlace` reads back to the same point and name. If the title already reads as coordinates, it is returned as it is, so an unnamed row does not end up with its numbers twice. If the title is empty, only the coordinates are returned, and if the row has no point the tap does nothing. The tap replaces any unconfirmed text in the field, which is acceptable because restoring the stored entry is its purpose. Confirming the restored text of a named row builds a new `PoiItem` even if nothing was altered.

`GeneralMapDelegate` constructs the adapter with just the activity, and that keeps compiling since the constructor does not change. Whether `etTitle` accepts letters depends on its input type in the layout, which still has to be checked. The wording behind `map_general_point_invalid` probably mentions only the two-number form; it remains correct as advice, so I leave it.

Tests should pin `parsePlace` for a plain pair, a named place, a name with a comma inside, an empty name, a name that reads as a point and a latitude out of range. They should also check that `parsePoint` still returns null for three parts, and that `entryText` followed by `parsePlace` returns the same point and name. On the adapter side, a confirmed named row should show its name and be reported once.

@@ -17,8 +17,9 @@
 
 /**
  * The start (type 0) and end (type 1) rows of the cast-navigation screen. A row's place is typed
- * as "latitude,longitude"; confirming it replaces the row's point and reports it through
- * onPointChanged.
+ * as "latitude,longitude" or "latitude,longitude,name"; confirming it replaces the row's point and
+ * reports it through onPointChanged. A named row shows only its name; tapping its dot brings the
+ * coordinates back into the field.
  */
 class GeneralPointAdapter(val activity: Activity) : RecyclerView.Adapter<GeneralPointAdapter.ViewHolder>() {
 
@@ -49,6 +50,7 @@
             if (isStart) R.string.map_nav_input_start_location_hint else R.string.map_nav_input_end_hint
         )
         holder.etTitle.setText(bean.poi?.title)
+        holder.tvSort.setOnClickListener { showEntry(holder, bean) }
         // The start and the end always stay, so neither row can be deleted here.
         holder.ivDelete.visibility = View.GONE
         holder.etTitle.setOnEditorActionListener { _, actionId, _ ->
@@ -59,6 +61,14 @@
         }
     }
 
+    /** Puts the row's full entry back into the field for editing; a row without a point is left alone. */
+    private fun showEntry(holder: ViewHolder, bean: PointBean) {
+        val entry = bean.poi?.let { entryText(it) } ?: return
+        holder.etTitle.setText(entry)
+        holder.etTitle.setSelection(holder.etTitle.text.length)
+        holder.etTitle.requestFocus()
+    }
+
     /** Takes the typed place for the row; an unreadable one keeps the old point. */
     private fun confirm(holder: ViewHolder, bean: PointBean) {
         val text = holder.etTitle.text.toString().trim()
@@ -66,14 +76,19 @@
             onPointChanged?.invoke(bean)
             return
         }
-        val point = parsePoint(text)
-        if (point == null) {
+        val place = parsePlace(text)
+        if (place == null) {
             ToastHelper.showToast(activity, activity.getString(R.string.map_general_point_invalid))
             return
         }
-        bean.poi = PoiItem(null, point, text, null)
+        bean.poi = PoiItem(null, place.point, place.name ?: text, null)
+        // Show the name right away, as the next bind of the row would.
+        if (place.name != null) holder.etTitle.setText(place.name)
         onPointChanged?.invoke(bean)
     }
+
+    /** A typed place: its point and the name typed after it, null when there is none. */
+    class TypedPlace(val point: LatLonPoint, val name: String?)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSort: TextView = itemView.findViewById(R.id.tvSort)
@@ -82,6 +97,19 @@
     }
 
     companion object {
+        /**
+         * "latitude,longitude" or "latitude,longitude,name" to a place, or null when it is neither.
+         * The name may contain commas, but it may not be empty or read as a point itself.
+         */
+        fun parsePlace(text: String): TypedPlace? {
+            val parts = text.split(",", "，", limit = 3).map { it.trim() }
+            if (parts.size < 3) return parsePoint(text)?.let { TypedPlace(it, null) }
+            val point = parsePoint("${parts[0]},${parts[1]}") ?: return null
+            val name = parts[2]
+            if (name.isEmpty() || parsePoint(name) != null) return null
+            return TypedPlace(point, name)
+        }
+
         /** "latitude,longitude" to a point, or null when it is not one. */
         fun parsePoint(text: String): LatLonPoint? {
             val parts = text.split(",", "，").map { it.trim() }
@@ -91,5 +119,15 @@
             if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null
             return LatLonPoint(lat, lng)
         }
+
+        /** The text that parsePlace reads back as this place, or null when it has no point. */
+        fun entryText(poi: PoiItem): String? {
+            val point = poi.latLonPoint ?: return null
+            val title = poi.title.orEmpty().trim()
+            // An unnamed place already has its coordinates as the title.
+            if (parsePoint(title) != null) return title
+            val coordinates = "${point.latitude},${point.longitude}"
+            return if (title.isEmpty()) coordinates else "$coordinates,$title"
+        }
     }
 }
